The order parameters carry delivery cost, transaction cost and service fee as separate amounts that may each be null. Code that wants to know what an order costs on top of its products has to add them up itself, and can easily treat a cost nobody supplied as if it were zero. Let the order parameters answer this directly: which extra costs were given and how much each is, what they add up to, and which ones are missing. A cost of zero must stay distinguishable from an absent one. Placing an order must work exactly as before.

PlaceOrderParameters holds its money as plain BigDecimal fields. The class comment says totalPrice is always required, while deliveryCost, transactionCost, serviceFee and takeawayPayAmount may be null. Beyond that the class offers nothing: it does not say which of these belong together, and it has no way to ask for their sum. The first three are charges that come on top of the products, and the need here is to read them as a group.

The awkward part is the null. Anyone adding the three fields has to decide what a missing one means, and the quick answer is to substitute zero. That produces a number that looks complete when it is not. An order with free delivery and an order whose delivery cost was never supplied then give the same result. The parameters object still knows the difference, so it is the right place to preserve it.

I want three answers that agree with each other: the costs that were given with their amounts, their total, and the ones left out. A small enum, ExtraCost, names the three kinds, and one private function maps each kind to its field. Everything else goes through that function, so the total and the list of missing costs cannot drift apart. Because the when is used as an expression over an enum, a fourth kind added later will not compile until it gets a field.

A simpler option is a single sum with null replaced by zero, but that only moves the present weakness into a shared place. Another is to replace the three fields with a map in the constructor. That would break the construction in the PlaceOrder use case and probably the mapping to the request as well, for no gain. I also leave takeawayPayAmount out: its name suggests a way of paying rather than a charge, so adding it to the costs would be wrong.

I make the new members computed properties with getters, not constructor parameters. Callers construct the object as they do today, and value equality and copy still depend only on the constructor fields. A copy with a different serviceFee reports its own total, since nothing is stored. There is no extra backing field either, so anything that reads the fields of the object finds the same set. The cost is a little recomputation on each read, which is negligible for three entries.

Take deliveryCost 2.50, transactionCost null and serviceFee 0.30. Today a caller gets exactly those three values and has to combine them. With the change, extraCosts holds DELIVERY at 2.50 and SERVICE at 0.30, totalExtraCosts is 2.80, and missingExtraCosts contains only TRANSACTION. The caller can show the 2.80 and still know that it is not the whole story.

Now take deliveryCost 0.00 with the other two null. The total is 0.00 and not null, because one cost was given and it happens to be zero; TRANSACTION and SERVICE are reported as missing. If all three are null, the map is empty, the total is null and all three kinds are missing. I prefer null to zero there because nothing is known about the costs. It also means the reduction has to be guarded, since reduce throws on an empty collection.

I make no claim about how totalPrice relates to these costs. The class comment does not say whether it already includes them, so a derived products-only amount would rest on a guess; that should be settled where the total is calculated before anyone subtracts one from the other. The comments do need attention, though. The file header lists the nested types and describes the class purely as inputs, so it has to mention the new enum and the computed members. The money comment should say what null means for the three costs.

Tests should pin the mixed case, the zero case and the all-null case, each checking the map, the total and the missing set together. Giving the three costs distinct amounts in one test catches a kind wired to the wrong field. One more should copy the parameters with a changed serviceFee and check that the total follows. Comparing totals with compareTo is safer where scale does not matter, since BigDecimal equality treats 2.8 and 2.80 as different. The order mapping needs no new test, as none of the values it can read today change.

@@ -1,9 +1,10 @@
 /*
  * Groups every input for placing one order into the read-only properties of a single data class,
- * with nested types for product lines and a three-way recurring-payment choice. Because it is a
- * data class, it gets value equality and copy, so a caller can derive a variant by copying it with
- * one field changed, such as forceDuplicateOrder. Nullable fields may be left empty, while every
- * non-null field must be given at construction.
+ * with nested types for product lines, a three-way recurring-payment choice and the kinds of extra
+ * cost. Because it is a data class, it gets value equality and copy, so a caller can derive a
+ * variant by copying it with one field changed, such as forceDuplicateOrder. Nullable fields may be
+ * left empty, while every non-null field must be given at construction. The extra-cost properties
+ * are computed from those fields on each read, so they are never passed in.
  */
 package com.telvinor.android.repository.placeorder
 
@@ -20,7 +21,8 @@
 
 /**
  * Money values are BigDecimal; totalPrice is always required, while deliveryCost, transactionCost,
- * serviceFee and takeawayPayAmount may be null.
+ * serviceFee and takeawayPayAmount may be null. A null deliveryCost, transactionCost or serviceFee
+ * means that the cost was not given, which is not the same as a cost of zero.
  */
 data class PlaceOrderParameters(
     val restaurantId: String,
@@ -57,6 +59,34 @@
 ) {
 
     /**
+     * The extra costs that were given, in the order of [ExtraCost]. A cost of zero has an entry,
+     * a cost left null has none.
+     */
+    val extraCosts: Map<ExtraCost, BigDecimal>
+        get() = ExtraCost.values()
+            .mapNotNull { extraCost -> amountOf(extraCost)?.let { amount -> extraCost to amount } }
+            .toMap()
+
+    /**
+     * The sum of [extraCosts], or null when none was given. It covers only the costs that are
+     * known, so check [missingExtraCosts] before treating it as complete.
+     */
+    val totalExtraCosts: BigDecimal?
+        get() = extraCosts.values
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, amount -> sum + amount }
+
+    /** The extra costs that were left null. */
+    val missingExtraCosts: Set<ExtraCost>
+        get() = ExtraCost.values().filter { amountOf(it) == null }.toSet()
+
+    private fun amountOf(extraCost: ExtraCost): BigDecimal? = when (extraCost) {
+        ExtraCost.DELIVERY -> deliveryCost
+        ExtraCost.TRANSACTION -> transactionCost
+        ExtraCost.SERVICE -> serviceFee
+    }
+
+    /**
      * Each entry names one product by id, lists its additions by id, and may leave note null.
      */
     data class OrderedProduct(
@@ -74,4 +104,14 @@
         USE_SAVED_CREDENTIALS,
         NONE
     }
+
+    /**
+     * The kinds of cost charged on top of the products, one for each of deliveryCost,
+     * transactionCost and serviceFee.
+     */
+    enum class ExtraCost {
+        DELIVERY,
+        TRANSACTION,
+        SERVICE
+    }
 }
